The feedback sheet judges the raw input, but it sends trimmed text, and the two can disagree. Typing only spaces enables the send button, and pressing it delivers an empty "other" answer. Text over the 2500-character limit shows an error, yet it still goes out once a chip is checked. Spaces around a text that fits can push it over the limit. Sending should be possible only if a chip is checked or real text is entered, and never while the text is too long. Limits and the visible counter should ignore surrounding whitespace, as the sent text does.

The sheet makes three decisions about the same input: whether send is enabled, what the counter area shows, and what goes into the FeedbackBottomSheetResult. Each one reads the views for itself. updateSendButtonState and updateCharactersCount measure binding.inputText.text through the layout's lengthCounter, while publishFeedbackResult trims that text and turns a blank one into null. Nothing ties the measured text to the text that is sent, and the faults come from that gap.

The clearest case is three spaces with no chip checked. The default counter of TextInputLayout counts every character, so countLength is 3, and countLength > 0 together with lengthIsValid enables the button. On the click, publishFeedbackResult trims the text to nothing, sets inputText to null and falls back to listOf("other"). The callback then receives an answer the user never gave. This should be a disabled button, because there is nothing to send.

The second case is a checked chip together with 2600 characters. updateCharactersCount sets community_error_too_many_characters as the error, yet isOptionSelected on its own makes the enabled expression true. The user sees an error and can press send anyway, and the full 2600 characters go into the result. The present comment describes this, but it contradicts the error shown at the same moment. A limit that reports an error should also hold.

The third case goes the other way. A text of 2495 characters followed by 10 spaces counts as 2505, so it gets the error, and without a chip it cannot be sent. The text that would actually leave the sheet has 2495 characters and fits. Whitespace that is thrown away anyway should not cost the user anything.

I could patch each condition where it stands, for example by adding a blank check to updateSendButtonState and moving lengthIsValid outside the parentheses. That would fix the first two cases, but there would still be two definitions of the text, one raw and one trimmed, and the next rule could diverge again. I prefer one small snapshot of the form, FeedbackInput, which holds the already trimmed text, the chip state and the selected keys. The button rule, the length range and the result can all be derived from it.

The trimming itself moves into toFeedbackText with the same steps that publishFeedbackResult uses today: toString, trim, and null for a blank text. So "  hi " is still sent as "hi", and "   " still becomes null. What changes is that readInput applies these steps before any check runs, and not only at the moment of sending.

The length has three meaningful ranges, and updateCharactersCount currently expresses them through nested conditions. I name them SHORT, NEAR_LIMIT and TOO_LONG in a TextLength enum and keep the existing bounds. A trimmed length of 2249 is SHORT, 2250 and 2500 are NEAR_LIMIT, and 2501 is TOO_LONG. canBeSent then says that the text is not TOO_LONG and that either a chip is checked or the trimmed text exists.

With that rule, three spaces and no chip give text == null and isOptionSelected == false, so the button stays disabled. The chip with 2600 characters gives TOO_LONG, so the button is disabled while the error explains why. The 2495 characters with 10 trailing spaces give NEAR_LIMIT, so the hint appears instead of the error and the text can be sent. A chip with an empty text field still enables the button, and so does a chip with only spaces. In both of those cases the result carries the chip's key and no text.

The visible counter needs attention too, because TextInputLayout computes its number on its own. If only my checks used the trimmed text, the counter would show 2505 next to a hint that says everything is fine. TextInputLayout lets me replace its lengthCounter, so I install one in onViewCreated that measures toFeedbackText. It is set before the text listener is attached, so the number and the messages agree from the first edit on. A small side effect is that a trailing space does not move the counter until another character follows it, and that is accurate, because the space would not be sent.

The counter appears and disappears through two copies of the same delayed transition, which differ only in the final isCounterEnabled value. Since I am restructuring this function anyway, both directions go through setCounterVisible, which returns early when the counter is already in the wanted state. The transition therefore still runs only when the counter appears or disappears, and it still excludes the input layout. The order of clearing helperText before setting error, and error before setting helperText, stays as it is.

updateSendButtonState, updateCharactersCount and publishFeedbackResult are public, so I keep their names and signatures. The first two each take a fresh snapshot, which means a text edit reads the form twice. Passing one snapshot to both would need additional private functions beside the public ones, and the saving is tiny for a text of this size.

I considered making publishFeedbackResult refuse input that cannot be sent. The function also dismisses the sheet, and a silent refusal would leave a direct caller with an open sheet and no explanation. The click listener cannot fire on a disabled button, so the button is a sufficient gate for the user. I state this in the function's comment, and a direct call with an empty form still yields "other" and null. The "other" key moves into a named constant beside the other keys with the same value, because whatever processes the answers probably relies on it.

The pathogen feedback and the financial overview feedback both open the sheet through FeedbackBottomSheetDialog.show, and they need no change, since neither show nor the type of the result is touched. They simply stop receiving the empty "other" answer and stop receiving text above 2500 characters from the button. If either of them has its own check for overlong text, that check still does no harm.

A test should pin the button for each combination that matters: nothing entered, only spaces, real text, a chip alone, a chip with only spaces, and a chip with 2501 characters. For the length messages, the trimmed lengths 2249, 2250, 2500 and 2501 are the interesting ones, each also with spaces around the text, and the counter value should equal the trimmed length. One test of the published result should confirm that "  hi " with no chip still arrives as "hi" with the single key "other", so that the shared trimming leaves the delivered answer as it is.

@@ -4,7 +4,8 @@
  * methods register a one-shot fragment result listener on the given FragmentManager and then add
  * the sheet, passing FeedbackBottomSheetArguments in its arguments bundle. onViewCreated reads
  * those arguments, fills the title and chips, and wires chip and text changes to the send-button
- * and counter logic. Pressing send builds the result, posts it to the same FragmentManager under
+ * and counter logic. Both work on the trimmed text, which is also the text that gets sent.
+ * Pressing send builds the result, posts it to the same FragmentManager under
  * the shared request key, and dismisses the sheet; the listener then unpacks it, calls the
  * callback and removes itself.
  */
@@ -26,6 +27,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.lanrotro.plantix.feedback_ui.databinding.FragmentBottomsheetFeedbackBinding
 import com.lanrotro.plantix.res.R
 import com.lanrotro.plantix.ui.R as PR
@@ -48,6 +50,44 @@
         setStyle(
             STYLE_NO_FRAME,
             PR.style.BottomSheetTheme_FixedCorners_WithInput,
+        )
+    }
+
+    /**
+     * How the text length relates to the limits: SHORT needs no counter, NEAR_LIMIT shows it with
+     * a hint, and TOO_LONG shows it with an error and blocks sending.
+     */
+    private enum class TextLength {
+        SHORT,
+        NEAR_LIMIT,
+        TOO_LONG,
+    }
+
+    /**
+     * What the user has entered at one moment. The text is already trimmed, and it is null when
+     * nothing but whitespace was typed, so every check sees exactly what would be sent.
+     */
+    private class FeedbackInput(
+        val text: String?,
+        val isOptionSelected: Boolean,
+        val selectedOptionKeys: List<String>,
+    ) {
+        val textLength: TextLength
+            get() {
+                val length = text?.length ?: 0
+                return when {
+                    length > MAX_LENGTH -> TextLength.TOO_LONG
+                    length >= SHOW_COUNTER_LENGTH -> TextLength.NEAR_LIMIT
+                    else -> TextLength.SHORT
+                }
+            }
+
+        val canBeSent: Boolean
+            get() = textLength != TextLength.TOO_LONG && (isOptionSelected || text != null)
+
+        fun toResult() = FeedbackBottomSheetResult(
+            inputText = text,
+            selectedOptionKeys = selectedOptionKeys.ifEmpty { listOf(OTHER_OPTION_KEY) }
         )
     }
 
@@ -88,6 +128,11 @@
         binding.selectionGroup.isSingleSelection = arguments.isSingleSelection
         arguments.feedbackOptions.forEach(binding.selectionGroup::addOption)
 
+        // The visible counter has to show the same length that the limits are checked against.
+        binding.inputTextLayout.lengthCounter = TextInputLayout.LengthCounter { text ->
+            text.toFeedbackText()?.length ?: 0
+        }
+
         // Disabled at first, since nothing is chosen and no text is entered yet.
         binding.sendButton.isEnabled = false
         binding.selectionGroup.onSelectionChanged = {
@@ -110,74 +155,73 @@
     }
 
     /**
-     * Send is enabled when any chip is checked, or when the text has 1 to MAX_LENGTH counted
-     * characters. For example, 2600 characters and no chip leave it disabled, but the same text
-     * with one chip checked enables it, so the chip alone is enough.
+     * Send is enabled when a chip is checked or real text is entered, as long as the text is not
+     * longer than MAX_LENGTH. For example, one chip alone enables it, but the same chip with 2600
+     * characters does not, and neither do spaces without a chip.
      */
     fun updateSendButtonState() {
-        val countLength = binding.inputTextLayout.lengthCounter.countLength(binding.inputText.text)
-        val isOptionSelected = binding.selectionGroup.isAnOptionSelected
-        val lengthIsValid = countLength <= MAX_LENGTH
-        binding.sendButton.isEnabled = isOptionSelected || (countLength > 0 && lengthIsValid)
+        binding.sendButton.isEnabled = readInput().canBeSent
     }
 
     /**
      * Keeps the counter hidden below SHOW_COUNTER_LENGTH. From 2250 to 2500 characters it shows
-     * the counter with a hint, and above 2500 it shows an error instead. The delayed transition
-     * animates the surrounding layout as the counter appears or disappears, but leaves the input
-     * layout itself out.
+     * the counter with a hint, and above 2500 it shows an error instead. Whitespace around the
+     * text does not count.
      */
     fun updateCharactersCount() {
-        val countLength = binding.inputTextLayout.lengthCounter.countLength(binding.inputText.text)
-        if (countLength >= SHOW_COUNTER_LENGTH) {
-            if (!binding.inputTextLayout.isCounterEnabled) {
-                binding.root?.let { root ->
-                    TransitionManager.beginDelayedTransition(
-                        root,
-                        AutoTransition().excludeTarget(binding.inputTextLayout, true)
-                    )
-                }
-                binding.inputTextLayout.isCounterEnabled = true
-            }
-            if (countLength > MAX_LENGTH) {
+        val textLength = readInput().textLength
+        setCounterVisible(textLength != TextLength.SHORT)
+        when (textLength) {
+            TextLength.SHORT -> {
+                binding.inputTextLayout.helperText = null
+                binding.inputTextLayout.error = null
+            }
+            TextLength.NEAR_LIMIT -> {
+                binding.inputTextLayout.error = null
+                binding.inputTextLayout.helperText = getString(R.string.feedback_input_text_length_hint)
+            }
+            TextLength.TOO_LONG -> {
                 // The helper text is cleared first so that only the error message shows.
                 binding.inputTextLayout.helperText = null
                 binding.inputTextLayout.error =
                     getString(R.string.community_error_too_many_characters)
-            } else {
-                binding.inputTextLayout.error = null
-                binding.inputTextLayout.helperText = getString(R.string.feedback_input_text_length_hint)
-            }
-        } else {
-            if (binding.inputTextLayout.isCounterEnabled) {
-                binding.root?.let { root ->
-                    TransitionManager.beginDelayedTransition(
-                        root,
-                        AutoTransition().excludeTarget(binding.inputTextLayout, true)
-                    )
-                }
-                binding.inputTextLayout.isCounterEnabled = false
-            }
-            binding.inputTextLayout.helperText = null
-            binding.inputTextLayout.error = null
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The delayed transition animates the surrounding layout as the counter appears or disappears,
+     * but leaves the input layout itself out.
+     */
+    private fun setCounterVisible(isVisible: Boolean) {
+        if (binding.inputTextLayout.isCounterEnabled == isVisible) return
+        binding.root?.let { root ->
+            TransitionManager.beginDelayedTransition(
+                root,
+                AutoTransition().excludeTarget(binding.inputTextLayout, true)
+            )
+        }
+        binding.inputTextLayout.isCounterEnabled = isVisible
+    }
+
+    private fun readInput() = FeedbackInput(
+        text = binding.inputText.text.toFeedbackText(),
+        isOptionSelected = binding.selectionGroup.isAnOptionSelected,
+        selectedOptionKeys = binding.selectionGroup.getSelectedOptions().map(FeedbackOption::key)
+    )
+
+    private fun CharSequence?.toFeedbackText(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
     /**
      * With no chip checked the keys default to a list holding "other". Text is trimmed, and blank
      * text becomes null, so "  hi " is sent as "hi" and "   " as null. The sheet is dismissed
-     * whether or not it was still added.
+     * whether or not it was still added. Whether the input may be sent is not checked again here;
+     * the send button is disabled when it may not.
      */
     fun publishFeedbackResult() {
         if (isAdded) {
-            val selectedOptions = binding.selectionGroup.getSelectedOptions()
-                .map(FeedbackOption::key)
-                .ifEmpty { listOf("other") }
-            val feedbackText = binding.inputText.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-            val result = FeedbackBottomSheetResult(
-                inputText = feedbackText,
-                selectedOptionKeys = selectedOptions
-            )
+            val result = readInput().toResult()
             // parentFragmentManager is the manager the sheet was shown on, which is where show
             // registered the listener for this key.
             parentFragmentManager.setFragmentResult(FEEDBACK_RESULT_KEY, bundleOf(FEEDBACK_RESULT to result))
@@ -192,7 +236,13 @@
         private const val ARG_ARGUMENTS = "ARG_ARGUMENTS"
 
         /**
-         * The counter appears 250 characters before the limit.
+         * Sent as the only key when text is entered without checking a chip.
+         */
+        private const val OTHER_OPTION_KEY = "other"
+
+        /**
+         * The counter appears 250 characters before the limit. Both lengths refer to the trimmed
+         * text.
          */
         private const val MAX_LENGTH = 2500
         private const val SHOW_COUNTER_LENGTH = 2250
